The vote results in a post show each option's percentage rounded on its own, so the numbers on screen often do not add up to 100. Three options with 3, 3 and 2 of 8 votes show 38, 38 and 25, which is 101. Three options with one vote each show 33 three times, which is 99. Readers notice totals like these. I want the vote list to be able to show percentages that always add up to exactly 100 once any vote exists. This should be something a caller turns on. Lists that do not turn it on should look exactly as they do now.

Today the adapter works out each option's bar value in getPercent. It divides the option's user_count by getTotalVotes as a float, multiplies by 100 and passes the result to Math.round. Every option is rounded without regard to the others. The comment above that return already admits that the values need not add up to 100, and gives 3 of 8 votes as 37.5, which rounds to 38. The effect is built into the approach, and rounding more carefully per option cannot fix it. Any scheme that decides each number alone can overshoot or undershoot the total.

The wanted outcome is an opt-in mode where the shown numbers form a whole. The standard way to get that for integer shares is the largest remainder method. Each option first gets the floor of its exact share. The points lost to flooring are then handed out one at a time, each to the option whose discarded fraction was largest. The sum of the floors falls short of 100 by exactly the sum of the fractions, and that sum is a whole number. So the leftover is always a small integer, and handing it out lands on 100 exactly.

I do the arithmetic in integers rather than floats. For each option I compute user_count times 100. Integer division by the total gives the floor, and the modulo gives the remainder in units of one over the total. Remainders can then be compared exactly, with no float noise deciding a tie. The running sum of floors, subtracted from 100, gives how many points are left to hand out. Multiplying a vote count by 100 stays far inside int range for any realistic poll. The existing code already sums user_count into an int, so the field fits in an int.

I also need a rule for equal remainders. In the one-vote-each case every option has remainder 1 out of 3, and one point is left. I give it to the earliest option in list order. The search only replaces its current best on a strictly greater remainder, so the first one wins. After an option receives a point I zero its remainder so it cannot receive a second one. That matches the method: no option should move more than one point above its floor. The leftover is always smaller than the number of options with a nonzero remainder, because each remainder is below the total. So the search always finds a candidate. I still break out if it finds none, so a broken count cannot spin the loop forever.

Two examples show the difference. Take counts 3, 3 and 2. Today they give Math.round(37.5f) = 38, 38, and 25, for a total of 101. In the new mode the floors are 37, 37 and 25 with remainders 4, 4 and 0, and one point is left. The first option takes it, giving 38, 37 and 25, which adds up to 100. Take counts 1, 1 and 1. Today each is Math.round(33.33f) = 33, for a total of 99. In the new mode the floors are 33 each with remainder 1 each. One point is left and goes to the first option, giving 34, 33 and 33.

One consequence needs to be said plainly. In the new mode, options with equal vote counts can show different percentages, as the 1, 1, 1 case shows. Meanwhile getRankOf gives tied options the same rank and so the same bar color. I accept this. Showing tied options equally and also summing to 100 is impossible in general: three equal options cannot each be a whole number that sums to 100. That conflict is exactly why the mode is opt-in and the default stays independent rounding.

For the zero-vote case, today the division is 0 over 0 as floats. That gives NaN, and Math.round of NaN returns 0, so every bar reads 0. In bindView that case is mostly hidden, since bars are only visible when hasVoted is true. In the new mode I return an all-zero array when the total is zero or less, so nothing divides by zero and the result matches the old 0. Null entries returned by getItemAt are skipped, as getTotalVotes already does. getPercent still returns 0 for a null item before either branch runs.

I put the balanced calculation in its own private method that returns one value per position, and getPercent indexes into it. The method rescans the whole list on every bind, and so does getPercent when it calls it. That matches how hasVoted, getRankOf and getTotalVotes already scan every item on each bindView call, as the class comment says. Vote lists hold a handful of options, so this costs little. Caching the array would need invalidation hooks when items change, and this adapter has no such hook in its own code. I also guard the index against the array length, in case the count changes between calls.

I considered changing the default instead, so that every vote list would suddenly sum to 100. That would silently change numbers that existing screens show, including the one BBSPostListAdapter builds from a post's vote_options. The caller only constructs the adapter and asks hasVoted, so it keeps today's output unless it opts in. The option is a plain boolean field that defaults to false, with a setter and a matching getter. I do not trigger a refresh from the setter, because the adapter's own code never calls a refresh method. The setter's comment instead says the setting applies at the next bind. A caller would normally set it right after construction, before the list is laid out.

Nothing else in bindView needs to change. It already calls getPercent(position) and passes the result to setProgress, so the new mode flows through that same call. The text and bar color logic, the visibility switch and the animation flag handling are untouched. setNeedPlayAnimation and hasVoted keep their signatures and behavior, so BBSVoteLinearListView and BBSPostListAdapter compile and behave as before.

Two comments become inaccurate and need updating. The comment in getPercent says each percentage is rounded on its own, which is now true only when balancing is off. I reword it to say that. The class comment describes how the bar value is derived, so I add a sentence saying rounding is independent by default and can be switched to shares that add up to 100.

Tests for this should pin down a few things. With balancing off, 3, 3 and 2 must still give 38, 38 and 25. With balancing on, they must give 38, 37 and 25, and 1, 1, 1 must give 34, 33 and 33. A poll where every count divides evenly, say 1 and 3 out of 4, must give 25 and 75 with no adjustment. With zero total votes, every position must read 0 in both modes. A list with a null entry must skip it and still sum to 100 across the remaining options. Any non-empty poll with at least one vote must sum to exactly 100 in balanced mode, which can be checked over many random count vectors.

Ordering and ranks are untouched by this. getRankOf still compares raw user_count values, not percentages. So a balanced point going to one of two tied options never changes which bar color either of them gets. That keeps the color scheme consistent with the counts even where the shown numbers differ by one.

@@ -3,7 +3,9 @@
  * bar holding that option's share of all votes. bindView scans every item on each call to work out
  * the vote state, the percentage and the rank, then picks text and bar colors from whether the
  * option is the voted one and from its rank among the rest. A needPlayAnimation flag on each item
- * is consumed by bindView, so a bar animates once each time its item is flagged.
+ * is consumed by bindView, so a bar animates once each time its item is flagged. By default each
+ * percentage is rounded on its own; the adapter can instead be told to share out the percentages
+ * so that they add up to exactly 100 whenever any vote has been cast.
  */
 package fm.jihua.kecheng.ui.activity.secretpost;
 
@@ -20,6 +22,10 @@
 
 public class BBSVoteAdapter extends SimpleBaseListAdapter<BBSVoteOptions> {
 
+    // When true, percentages are shared out by largest remainder so that they add up to 100;
+    // when false (the default), each option is rounded on its own.
+    private boolean balancePercents = false;
+
     public BBSVoteAdapter(List<BBSVoteOptions> itemList) {
         super(itemList);
     }
@@ -31,6 +37,18 @@
         for (int i = 0; i < getCount(); i++) {
             getItemAt(i).needPlayAnimation = true;
         }
+    }
+
+    /**
+     * Chooses whether the shown percentages are shared out so that they add up to exactly 100
+     * once any vote has been cast. The setting applies from the next bindView on.
+     */
+    public void setBalancePercents(boolean balance) {
+        balancePercents = balance;
+    }
+
+    public boolean isBalancePercents() {
+        return balancePercents;
     }
 
     @Override
@@ -108,9 +126,16 @@
 
     private int getPercent(int position) {
         BBSVoteOptions item = getItemAt(position);
-        // Each percentage is rounded on its own, e.g. 3 of 8 votes gives 37.5, which rounds to 38,
-        // so the shown values need not add up to 100.
-        return item != null ? Math.round((float) item.user_count / getTotalVotes() * 100) : 0;
+        if (item == null) {
+            return 0;
+        }
+        if (balancePercents) {
+            int[] percents = getBalancedPercents();
+            return position < percents.length ? percents[position] : 0;
+        }
+        // Unless balancing is on, each percentage is rounded on its own, e.g. 3 of 8 votes gives
+        // 37.5, which rounds to 38, so the shown values need not add up to 100.
+        return Math.round((float) item.user_count / getTotalVotes() * 100);
     }
 
     private int getTotalVotes() {
@@ -122,6 +147,46 @@
             }
         }
         return total;
+    }
+
+    /**
+     * 按最大余数法分配百分比：先取每个选项的整数部分，再把剩余的点数依次分给余数最大的选项，
+     * 使总和恰好为 100。没有任何票数时全部为 0。
+     */
+    private int[] getBalancedPercents() {
+        int count = getCount();
+        int[] percents = new int[count];
+        int total = getTotalVotes();
+        if (total <= 0) {
+            return percents;
+        }
+        int[] remainders = new int[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            BBSVoteOptions options = getItemAt(i);
+            if (options != null) {
+                int scaled = options.user_count * 100;
+                percents[i] = scaled / total;
+                remainders[i] = scaled % total;
+                assigned += percents[i];
+            }
+        }
+        // Hand the points lost to flooring to the options with the largest remainders, one point
+        // each; on equal remainders the earlier option wins.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+        }
+        return percents;
     }
 
     public boolean hasVoted() {
